The widget provider tests check the four show switches only when all of them are off at once, and only that the views go GONE. A switch that hid the wrong view, or a view that stayed hidden after its switch was turned back on, would pass. The redraw test also uses a single placed widget, so updating only the first widget id would go unnoticed, and the sample-curve fallback is checked for visibility but not for an actual picture. The suite should pin each switch to its own view, restoration after re-enabling, redraws of every placed widget, and a drawn fallback graph.

The tests set up the shared preferences the Flutter side writes, place a widget through the Robolectric widget manager shadow, and read the resulting view tree. The store helper always writes value "142", trend "↗" and time "5m ago", and takes status, config JSON and history JSON as arguments. place() creates a widget from R.layout.glucose_widget and returns the view the shadow inflated for it.

The weakest test is eachShowSwitchHidesItsView. It turns showTrend, showTimestamp, showStatus and showGraph off together and checks that the four views are GONE. Because every switch is off, the test cannot tell whether showTrend controls glucose_trend or glucose_status. A provider that mixed up two switches, or that hid everything whenever any switch was false, would pass. It also never turns a switch back on, so a provider that only ever calls setViewVisibility with GONE and relies on the layout default for VISIBLE is not caught. On a fresh inflate that works, but once a view has been hidden, later reapplies need an explicit VISIBLE to undo it.

To pin the mapping, I want a test that turns off one switch at a time and checks all four views every time. I'll drive it from two parallel arrays: the config keys and the view ids R.id.glucose_trend, R.id.timestamp_row, R.id.glucose_status and R.id.graph_image. For key i I store a config with only that key set to false and history "[110, 120]", so the graph has enough points to appear. Then I place a new widget and expect GONE at index i and VISIBLE at every other index. Take i pointing at showStatus: today nothing checks that the trend, timestamp row and graph stay visible while status is hidden. With the new loop, all four are checked. The assertion message carries the key and the index j, so a failure says which switch misbehaved.

One detail matters here. Each iteration calls place(), which creates another widget on the same shadow manager. Earlier widgets may be redrawn too if the provider updates every id, but I only read the view returned by the current place(), so that doesn't affect the assertions.

For restoration I use a second test. It places a widget with all four switches off, then stores a config with all four explicitly true and calls GlucoseWidgetProvider.updateAllWidgets(app). It checks that glucose_trend, glucose_status, timestamp_row and graph_image are VISIBLE on the same view object. This mirrors how highAndLowGetAlertColoursAndUpdateAllWidgetsRedraws already works: it holds the status TextView across updateAllWidgets and expects new text on that same object. So the shadow reapplies updates to the existing view tree, and the same approach works for visibility.

For the redraw-everything gap, I add a test that places two widgets while the status is "High", stores "Low", calls updateAllWidgets, and checks that both status views read "LOW" in #FF9800. The existing high/low test has a single widget, so an implementation that updates only one id would pass it. With two placed widgets, both views must change. I still avoid asserting anything about the order of widget ids, since only the end state matters.

The existing high/low test also improves a little. After the redraw it checks only the status text and colour. I add checks that glucose_value still reads "142" and glucose_time still reads "5m ago", since store wrote those again. That confirms a redraw rebuilds the whole reading, not just the status line. This is an added check, not a looser one.

In graphNeedsTwoPointsAndFallsBackToTheSampleCurve, the history "[120, 0]" gives GONE. Then the history key is removed, updateAllWidgets runs, and the graph is expected VISIBLE. Visibility alone doesn't show that a sample curve was drawn; a visible ImageView with no bitmap would pass. placedWidgetShowsTheStoredReading already casts the graph drawable to BitmapDrawable and asserts a non-null bitmap. I do the same after the fallback, which means typing the local as ImageView instead of View. findViewById is generic, so only the declared type changes. The existing GONE and VISIBLE checks stay exactly as they are.

For readability I add a small static helper, visibility(widget, id), next to text(widget, id). It returns widget.findViewById(id).getVisibility(). The existing switch test gets rewritten to use it. It checks the same four ids against View.GONE, so nothing is loosened; the lines are just shorter and match the new tests.

I considered a theme-switching test, such as midnight followed by an unknown theme that should fall back to R.drawable.widget_bg. I'm leaving it out. unknownThemeKeepsTheDefaultBackgroundWithLavenderColours only shows what a fresh placement looks like. The provider may simply skip setting a background for an unknown theme, in which case a reapplied view would keep the midnight drawable. That is a design question, not something these tests already imply. I also don't add more history shapes such as zeros in the middle, because the only pinned rule is that "[120, 0]" doesn't make a graph.

Edge cases: the one-switch loop sends configs with a single key. This relies on missing keys defaulting to shown, which placedWidgetShowsTheStoredReading already depends on, since its config omits all four switches and still expects a visible graph. The restoration test writes explicit true values, so it also covers a provider that treats an explicit true differently from an absent key. Both new switch tests use "[110, 120]", which the existing switch test already treats as valid history. That way a graph staying GONE can only be blamed on the switch, not on too few points.

No production code changes, and no existing assertion is dropped or weakened. The test class gains three tests, one helper and a few extra assertions, and every call in them (store, place, text, updateAllWidgets, shadowOf, BitmapDrawable) is already used in this class the same way. No new imports are needed.

@@ -42,6 +42,10 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View widget, int id) {
+        return widget.findViewById(id).getVisibility();
+    }
+
     @Test
     public void placedWidgetShowsTheStoredReading() {
         store("Normal", "{\"theme\":\"midnight\",\"unit\":\"mmol/L\"}", "[110, 120, 130]");
@@ -75,6 +79,23 @@
         GlucoseWidgetProvider.updateAllWidgets(app);
         assertEquals("LOW", status.getText().toString());
         assertEquals(Color.parseColor("#FF9800"), status.getCurrentTextColor());
+        assertEquals("142", text(widget, R.id.glucose_value));
+        assertEquals("5m ago", text(widget, R.id.glucose_time));
+    }
+
+    @Test
+    public void updateAllWidgetsRedrawsEveryPlacedWidget() {
+        store("High", null, "[]");
+        View first = place();
+        View second = place();
+
+        store("Low", null, "[]");
+        GlucoseWidgetProvider.updateAllWidgets(app);
+        for (View widget : new View[] {first, second}) {
+            TextView status = widget.findViewById(R.id.glucose_status);
+            assertEquals("LOW", status.getText().toString());
+            assertEquals(Color.parseColor("#FF9800"), status.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -82,10 +103,36 @@
         store("Normal", "{\"showTrend\":false,\"showTimestamp\":false,\"showStatus\":false,\"showGraph\":false}", "[110, 120]");
         View widget = place();
 
-        assertEquals(View.GONE, widget.findViewById(R.id.glucose_trend).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.glucose_status).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.timestamp_row).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.graph_image).getVisibility());
+        assertEquals(View.GONE, visibility(widget, R.id.glucose_trend));
+        assertEquals(View.GONE, visibility(widget, R.id.glucose_status));
+        assertEquals(View.GONE, visibility(widget, R.id.timestamp_row));
+        assertEquals(View.GONE, visibility(widget, R.id.graph_image));
+    }
+
+    @Test
+    public void eachShowSwitchHidesOnlyItsOwnView() {
+        String[] keys = {"showTrend", "showTimestamp", "showStatus", "showGraph"};
+        int[] ids = {R.id.glucose_trend, R.id.timestamp_row, R.id.glucose_status, R.id.graph_image};
+        for (int i = 0; i < keys.length; i++) {
+            store("Normal", "{\"" + keys[i] + "\":false}", "[110, 120]");
+            View widget = place();
+            for (int j = 0; j < ids.length; j++) {
+                assertEquals(keys[i] + " off, view " + j, i == j ? View.GONE : View.VISIBLE, visibility(widget, ids[j]));
+            }
+        }
+    }
+
+    @Test
+    public void turningSwitchesBackOnRestoresTheirViews() {
+        store("Normal", "{\"showTrend\":false,\"showTimestamp\":false,\"showStatus\":false,\"showGraph\":false}", "[110, 120]");
+        View widget = place();
+
+        store("Normal", "{\"showTrend\":true,\"showTimestamp\":true,\"showStatus\":true,\"showGraph\":true}", "[110, 120]");
+        GlucoseWidgetProvider.updateAllWidgets(app);
+        assertEquals(View.VISIBLE, visibility(widget, R.id.glucose_trend));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.glucose_status));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.timestamp_row));
+        assertEquals(View.VISIBLE, visibility(widget, R.id.graph_image));
     }
 
     @Test
@@ -100,11 +147,12 @@
     @Test
     public void graphNeedsTwoPointsAndFallsBackToTheSampleCurve() {
         store("Normal", null, "[120, 0]");
-        View graph = place().findViewById(R.id.graph_image);
+        ImageView graph = place().findViewById(R.id.graph_image);
         assertEquals(View.GONE, graph.getVisibility());
 
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().remove("flutter.widget_glucose_history").commit();
         GlucoseWidgetProvider.updateAllWidgets(app);
         assertEquals(View.VISIBLE, graph.getVisibility());
+        assertNotNull(((BitmapDrawable) graph.getDrawable()).getBitmap());
     }
 }
